The dialog answerer behind the tests hides its own failures. If a Consumer answer throws, for example because a check on the JOptionPane or JFileChooser fails, the error is only printed on the daemon thread and the test still passes. An answer of the wrong kind is swallowed too: a YES_OPTION taken by a file chooser, or a File given to a question. And a question that finds no answer is cancelled with no trace the test could check. Such failures should make the test fail, and unanswered dialogs should be recorded so tests can assert on them.

The base class answers modal dialogs from a daemon thread. Every 30 ms it looks for showing JDialogs, waits until one has been seen for more than 150 ms, and then calls beantworte on the EDT through SwingUtilities.invokeAndWait. beantworte takes the next entry from antworten and applies it to the JOptionPane or JFileChooser inside the dialog. The loop wraps all of this in a single catch (Exception e) that only calls e.printStackTrace().

That catch is where the main weakness lies. A Consumer answer runs inside beantworte on the EDT. When it fails, for instance an assertEquals on the chooser's current directory that throws an AssertionError, invokeAndWait wraps the Throwable in an InvocationTargetException. The loop catches it, prints it and carries on. The test thread knows nothing about it. The dialog also stays open: gesehen already holds the negative timestamp, so the only thing that ends it is the later branch that calls w.setVisible(false) once jetzt + seit exceeds 2000. Only the Consumer's own entry has been taken from antworten, so the emptiness check in aufraeumen still passes. The test goes green while the check it carried actually failed.

The second weakness is answers of the wrong kind. The JFileChooser branch treats everything that is not a Consumer, File[] or File as a cancel, through the final else and cancelSelection(). Take a test that queues antworten(JOptionPane.YES_OPTION) while the program, against expectation, first opens a file chooser. Today the chooser takes the Integer 0, cancels, and the answer is gone. The confirmation that follows finds antworten empty and is closed with CLOSED_OPTION. aufraeumen then sees an empty deque and passes. The test checked something quite different from what it meant to check. The JOptionPane branch has the mirror case: a File handed to a confirmation ends up in frage.setValue(file), which the program cannot read as YES or NO.

The third gap is the documented fallback that "ein Dialog ohne Antwort wird abgebrochen, damit kein Test haengt". That fallback should stay, because tests probably rely on it to let unexpected questions fall through. But nothing records that it happened. meldungen holds the messages of JOptionPanes and is used by tests through alle_meldungen() with contains. It does not say whether a question was answered or merely cancelled, and file chooser dialogs never show up in it at all.

So I want three things. First, a list of Throwables, fehler, collected from the answerer and checked in aufraeumen. Second, the answerer itself putting AssertionErrors into that list when an answer does not fit the dialog. Third, a separate list, unbeantwortet, holding the message of each question and the title of each file chooser that was cancelled only because no answer was queued, with a helper that joins it, in the same style as alle_meldungen.

I considered just making aufraeumen fail whenever a dialog goes unanswered. That would turn the documented default into an error and could break tests that rely on the cancel behaviour. Recording the event leaves the default intact and lets a test opt in with assertEquals("", alle_unbeantworteten()) or a contains check. I also considered extending meldungen with file chooser titles, but tests read meldungen, and changing what it contains could change what they see. A separate list avoids that.

Wrong answers, by contrast, are never intended. A Consumer that throws is a test failure by definition. Making these fail the test tightens checks and loosens none.

For the Consumer case I catch Throwable around accept inside beantworte itself, not only in the loop. That way the error is recorded and the dialog is closed at once, and the test does not wait the two seconds for the setVisible(false) fallback. The Consumer may already have closed the dialog before throwing, for example after calling approveSelection and then asserting on something. So I only cancel if dialog.isShowing(). For the JOptionPane I cancel with frage.setValue(JOptionPane.CLOSED_OPTION). The option dialog's value listener hides the dialog when a non-null value other than UNINITIALIZED_VALUE is set, and CLOSED_OPTION is -1. For the chooser I use cancelSelection().

The loop's catch still matters for failures outside the Consumer, such as an exception from setInputValue or setSelectedFiles. I add a catch for InvocationTargetException ahead of the general one that records getCause(), and the general catch also records the exception. Both keep printing, because the stack trace on the console is still useful while a test hangs in invokeAndWait.

On the JFileChooser side, the final else distinguishes three cases. If antwort is null, meaning no answer was queued, it adds "Dateiauswahl: " plus dialog.getTitle() to unbeantwortet. If antwort is ABBRECHEN, that is a deliberate cancel and nothing is recorded. Anything else gets an AssertionError naming the title and the answer. In every case the chooser is still cancelled, exactly as today, so the program under test behaves the same and only the verdict changes. On the JOptionPane side, the null case adds the message text to unbeantwortet before CLOSED_OPTION. A new branch before the input handling catches File and File[] answers, records an error and closes the question instead of passing the File through. Message-only panes are untouched: they never take an answer, so nur_meldung still leads straight to OK_OPTION.

aufraeumen checks fehler before the existing antworten check. After a failed Consumer the remaining answers are usually left over as a consequence, so the real cause should be reported first. I build one AssertionError listing the errors and attach each original Throwable with addSuppressed, so JUnit shows their stack traces. The antworten assertion stays exactly as it is. zuruecksetzen clears fehler and unbeantwortet next to antworten and meldungen, so a late error from one test does not spill into the next one's result.

Now the two cases again under the new lines. With antworten(JOptionPane.YES_OPTION) and an unexpected chooser, the chooser is still cancelled. fehler then holds an AssertionError reading Antwort passt nicht zur Dateiauswahl "…": 0, and the following confirmation puts its message into unbeantwortet. aufraeumen then fails with "Fehler beim Beantworten der Dialoge". With a Consumer whose assertion fails, the AssertionError lands in fehler, the chooser is cancelled immediately rather than being hidden after the two-second fallback, and the test fails with that assertion attached as suppressed.

Some edge cases. A dialog whose title is null yields "Dateiauswahl: null", which is harmless. An error that reaches fehler after a test's aufraeumen has run is cleared by the next zuruecksetzen; that is the same race the existing lists already have. A Consumer that sets its own value and then throws is not cancelled a second time, because of the isShowing check. ABBRECHEN given to a file chooser remains a valid, silent cancel, and the class comment must now say so explicitly.

The class Javadoc has to describe all this. It should say that an unanswered dialog is cancelled and noted in unbeantwortet. It should list which answers count as not fitting, and state that failures from Consumers or from answering itself close the dialog and make aufraeumen fail. A test worth adding later would queue a Consumer<JFileChooser> that throws and expect aufraeumen to fail. Another would leave a confirmation unanswered and find its message in alle_unbeantworteten(). Existing callers keep every helper they use today with the same behaviour.

@@ -38,7 +38,12 @@
  * Eingabe, eine Bestaetigung den Wert (z.B. JOptionPane.YES_OPTION), ein JFileChooser eine File
  * oder ein File[]; ein Consumer bekommt die JOptionPane oder den JFileChooser selbst. Reine
  * Meldungen werden nur mitgeschrieben (meldungen) und geschlossen; ein Dialog ohne Antwort wird
- * abgebrochen, damit kein Test haengt.
+ * abgebrochen, damit kein Test haengt, und in unbeantwortet festgehalten.
+ *
+ * Wirft ein Consumer, passt eine Antwort nicht zum Dialog (eine File oder ein File[] fuer eine
+ * JOptionPane, etwas anderes als File, File[], Consumer oder ABBRECHEN fuer einen JFileChooser)
+ * oder scheitert das Beantworten selbst, wird der Dialog abgebrochen und der Fehler in fehler
+ * gesammelt; aufraeumen laesst den Test dann mit diesen Fehlern scheitern.
  */
 public abstract class Ersetze_Test_Basis
 {
@@ -46,6 +51,8 @@
 
     static final Deque<Object> antworten = new ConcurrentLinkedDeque<>();
     static final List<String> meldungen = new CopyOnWriteArrayList<>();
+    static final List<String> unbeantwortet = new CopyOnWriteArrayList<>();
+    static final List<Throwable> fehler = new CopyOnWriteArrayList<>();
     static final Map<Window, Long> gesehen = Collections.synchronizedMap(new WeakHashMap<>());
 
     static
@@ -66,6 +73,8 @@
     {
         antworten.clear();
         meldungen.clear();
+        unbeantwortet.clear();
+        fehler.clear();
         edt(() ->
         {
             if (Ersetze_Frame.befehle_tabelle.isEditing())
@@ -89,6 +98,14 @@
                 if (frame != Ersetze_Frame.hauptframe)
                     frame.dispose();
         });
+        if (!fehler.isEmpty())
+        {
+            AssertionError fehlschlag =
+                new AssertionError("Fehler beim Beantworten der Dialoge: " + fehler);
+            for (Throwable t : fehler)
+                fehlschlag.addSuppressed(t);
+            throw fehlschlag;
+        }
         assertTrue("nicht verbrauchte Antworten: " + antworten, antworten.isEmpty());
     }
 
@@ -115,6 +132,12 @@
     static String alle_meldungen()
     {
         return String.join("\n", meldungen);
+    }
+
+    /** Fragen (Meldungstext) und Dateiauswahlen (Titel), die mangels Antwort abgebrochen wurden. */
+    static String alle_unbeantworteten()
+    {
+        return String.join("\n", unbeantwortet);
     }
 
     File datei(String pfad, String inhalt) throws IOException
@@ -249,9 +272,15 @@
                         SwingUtilities.invokeAndWait(() -> w.setVisible(false));
                 }
             }
+            catch (InvocationTargetException ite)
+            {
+                ite.getCause().printStackTrace();
+                fehler.add(ite.getCause());
+            }
             catch (Exception e)
             {
                 e.printStackTrace();
+                fehler.add(e);
             }
         }
     }
@@ -268,11 +297,31 @@
                                   && frage.getOptionType() == JOptionPane.DEFAULT_OPTION;
             Object antwort = nur_meldung ? null : antworten.poll();
             if (antwort instanceof Consumer)
-                ((Consumer<JOptionPane>) antwort).accept(frage);
+            {
+                try
+                {
+                    ((Consumer<JOptionPane>) antwort).accept(frage);
+                }
+                catch (Throwable t)
+                {
+                    fehler.add(t);
+                    if (dialog.isShowing())
+                        frage.setValue(JOptionPane.CLOSED_OPTION);
+                }
+            }
             else if (nur_meldung)
                 frage.setValue(JOptionPane.OK_OPTION);
             else if (antwort == null || antwort == ABBRECHEN)
+            {
+                if (antwort == null)
+                    unbeantwortet.add(String.valueOf(frage.getMessage()));
                 frage.setValue(JOptionPane.CLOSED_OPTION);
+            }
+            else if (antwort instanceof File || antwort instanceof File[])
+            {
+                fehler.add(new AssertionError("Datei als Antwort auf die Frage: " + frage.getMessage()));
+                frage.setValue(JOptionPane.CLOSED_OPTION);
+            }
             else if (frage.getWantsInput())
             {
                 frage.setInputValue(antwort);
@@ -285,7 +334,18 @@
         {
             Object antwort = antworten.poll();
             if (antwort instanceof Consumer)
-                ((Consumer<JFileChooser>) antwort).accept(auswahl);
+            {
+                try
+                {
+                    ((Consumer<JFileChooser>) antwort).accept(auswahl);
+                }
+                catch (Throwable t)
+                {
+                    fehler.add(t);
+                    if (dialog.isShowing())
+                        auswahl.cancelSelection();
+                }
+            }
             else if (antwort instanceof File[])
             {
                 auswahl.setSelectedFiles((File[]) antwort);
@@ -297,7 +357,14 @@
                 auswahl.approveSelection();
             }
             else
+            {
+                if (antwort == null)
+                    unbeantwortet.add("Dateiauswahl: " + dialog.getTitle());
+                else if (antwort != ABBRECHEN)
+                    fehler.add(new AssertionError("Antwort passt nicht zur Dateiauswahl \""
+                                                  + dialog.getTitle() + "\": " + antwort));
                 auswahl.cancelSelection();
+            }
         }
         else
             dialog.setVisible(false);
